The after-sales order list always shows every order it is given, so orders still in progress sit among completed and rejected ones. Screens need a way to narrow the list to one after-sales status and to go back to showing everything. Everything should be shown unless a screen asks otherwise. While the list is narrowed, the row count, the item returned for a position, the goods shown and the id sent on cancel must all belong to the same order. Cancel should always report the order drawn on the tapped row, even if the underlying list has changed since.

Today the adapter has a one-to-one relation between rows and the list it holds. getCount returns list.size(), and getView takes its order with list.get(i). A screen that wants only the in-progress orders has to build a second list and hand that over, although each order already carries the code that decides its status. I want the adapter to do the narrowing itself, with the full list left as it is underneath.

The difficulty is that the row position doubles as a list index in more than one place. Besides the lookup at the top of getView, the child adapter gets its id from list.get(i).getId(), and the cancel button calls list.get(i).getId() again when it is tapped. If I narrowed only the count and the first lookup, the row would show one order's number while its goods adapter and its cancel button used the id of another. Cancelling the wrong order is the worst outcome here, so every one of those reads has to go through the same order object.

Take three orders with ids "11", "12" and "13" and codes 1, 2 and 1. The present lines give a count of 3, and position 1 is order "12". Without narrowing, the new lines give exactly that too. Narrowed to code 1, the count becomes 2, position 0 is "11" and position 1 is "13". Had the cancel handler kept list.get(i), tapping the second row would send "12", a completed order that is not even on screen. With the bound orderBean it sends "13".

I considered removing the non-matching orders from list, or keeping a second filtered list beside it. Removing them is out, because the list is the object passed to the constructor and the host probably still holds it and adds pages to it. A cached copy would go stale whenever the host changes its list and then refreshes the adapter. Walking the list on each call costs a little more per row, but it always agrees with the current contents, and an order list on a phone is probably short enough for that not to matter.

The lookup belongs in getItem, so getView and any outside caller share one answer. The inherited version probably just indexes the list, which would be wrong as soon as rows are narrowed, for instance when a host asks for the item behind a row click. My override returns list.get(position) when nothing is narrowed, so it should match what callers get now; BasicAdapter is worth a quick check on that point. A host that indexes its own list by row position has to switch to getItem once it narrows.

For the "show everything" value I use -1 and not 0. The codes the rows give labels to are 1, 2 and 3, but 0 could plausibly be a real code for an order without after-sales, and I don't want to take it away. A code that no order carries simply yields a count of 0 and an empty list. A position beyond the matching orders throws IndexOutOfBoundsException, the same kind of failure list.get would normally give.

Using the bound order in the cancel handler also changes one small thing without any narrowing. At present the index is resolved at tap time. If the host inserts an order at the front and the tap lands before the rows are redrawn, the first row reports the id of the new order, not the one it displays. Afterwards it reports the order it was bound to. That fits the comment above the listeners, which already promises the order the row shows now, but its sentence about the captured position has to change.

A test should pin down the default first: same count and same items as the list. Then, with the three orders above, it should check the count and items for codes 1, 2 and 3, and that going back to everything restores all three. It should also bind a row under narrowing, tap cancel and expect the id "13", and repeat the tap after changing the list without a rebind.

@@ -26,6 +26,10 @@
     private Context context;
     private OnClickListener mOnClickListener;
 
+    /** Status value that shows every order. It is the default. */
+    public static final int SHOW_ALL = -1;
+    private int statusFilter = SHOW_ALL;
+
     /**
      * Callbacks supplied by the hosting screen. onClickQux receives the id of the order whose
      * cancel button was tapped, and onClicksd is called with a constant argument that carries no
@@ -49,7 +53,43 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        if (statusFilter == SHOW_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (OrderBean order : list) {
+            if (order.getIs_shouhou() == statusFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the order shown at a row position. With a status filter set, only matching orders
+     * are counted, so the position is not an index into the full list.
+     */
+    @Override
+    public OrderBean getItem(int position) {
+        if (statusFilter == SHOW_ALL) {
+            return list.get(position);
+        }
+        int left = position;
+        for (OrderBean order : list) {
+            if (order.getIs_shouhou() == statusFilter && left-- == 0) {
+                return order;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
+    }
+
+    /**
+     * Shows only the orders with the given after-sales code (1 in progress, 2 completed,
+     * 3 rejected), or all of them for SHOW_ALL. The list itself is not changed.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,7 +117,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        OrderBean orderBean = list.get(i);
+        final OrderBean orderBean = getItem(i);
         viewHolder.shop_name.setText("订单号：" + orderBean.getOrdernum() + "");
 
         // The count is read from the first detail entry only. The detail list must therefore hold
@@ -104,12 +144,12 @@
         }
         // A new child adapter is built on every bind, so a recycled row never keeps the previous
         // order's goods.
-        final OrderChildAdapters fillterAdapter = new OrderChildAdapters(orderBean.getDetail(), context, list.get(i).getId());
+        final OrderChildAdapters fillterAdapter = new OrderChildAdapters(orderBean.getDetail(), context, orderBean.getId());
         viewHolder.list_view.setAdapter(fillterAdapter);
         fillterAdapter.notifyDataSetChanged();
 
         // Both button listeners are replaced on each bind, so a recycled row reports the order it
-        // shows now. The position i is the one captured at bind time.
+        // shows now. The order is the one captured at bind time, not looked up again on a tap.
         viewHolder.item_myorder_payment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,7 +159,7 @@
         viewHolder.item_myorder_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnClickListener.onClickQux(list.get(i).getId());
+                mOnClickListener.onClickQux(orderBean.getId());
             }
         });
         return view;
